Showing a download notification fills in its text and progress by two separate routes, depending on whether the title is new, and building a notification takes download state it only passes on. Make it one route for every call, with ids and displayed content unchanged, so the two cannot drift apart.

In showNotification, a title with no stored builder goes to createBuilder with all five arguments, while a known title goes to the else branch and calls updateBuilder directly. createBuilder itself uses only id, for the title. It carries progress, max, install and filePath just so that its last step can call the same updateBuilder. The update therefore has two call sites, and the builder's creation is tied to download state it has no interest in.

I want createBuilder to take only id and set the fixed parts: title, small icon and the ongoing flag. showNotification then calls updateBuilder once, after the null check, for new and stored builders alike. The order on a fresh builder stays the same: setOngoing(true) still runs before the update, so whatever the update sets afterwards still wins.

The id needs some care. The smallest rewrite would leave the id assignment inside the null branch, but it would then run before the update. If updateBuilder threw on a first call, the title would already hold an id, whereas today the exception leaves createBuilder before the counter moves. So I assign the id after the update, guarded by containsKey on notificationIds. A title still receives exactly one id, and storing the builder still comes after that.

Take a new title "Demo" with progress 0, max 0, install false and a null path. Today createBuilder updates the builder internally and the title then takes the next counter value; afterwards the builder is created, updated in showNotification, and given that same next value. A second call with 512 of 2048 takes the else branch today; afterwards it skips creation, runs the same update and keeps its id. A test should pin down that two calls with one title post under one id, that a second title gets a different one, and that a first call that is already an install-ready one ends up no longer ongoing, as it probably does now.

@@ -93,13 +93,15 @@
         Logger2.getInstance().debug(TAG, "showNotification", areNotificationsEnabled());
         NotificationCompat.Builder builder = builders.get(id);
         if (builder == null) {
-            builder = createBuilder(id, progress, max, install, filePath);
-            // An id is assigned only once per key, so later calls for the same key replace the
-            // same system notification instead of adding a new one.
-            int notificationId = idCounter.incrementAndGet();
-            notificationIds.put(id, notificationId);
-        } else {
-            updateBuilder(builder, progress, max, install, filePath);
+            builder = createBuilder(id);
+        }
+        // The first text and progress come from the same logic that later updates use.
+        updateBuilder(builder, progress, max, install, filePath);
+
+        // An id is assigned only once per key, so later calls for the same key replace the
+        // same system notification instead of adding a new one.
+        if (!notificationIds.containsKey(id)) {
+            notificationIds.put(id, idCounter.incrementAndGet());
         }
 
         // Stored so that postNotification, which reads both maps, can find the builder under the
@@ -178,17 +180,13 @@
     /**
      * 设置通知信息
      */
-    private NotificationCompat.Builder createBuilder(String id, long progress, long max,
-                                                     boolean install, String filePath) {
+    private NotificationCompat.Builder createBuilder(String id) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(AdSdkConfigHolder.getInstance().getContext(), AdSdkConfigHolder.getInstance().getPackageName());
         // The key becomes the visible title, so callers that post by title (such as the install
         // watcher) must use the same string.
         builder.setContentTitle(id);
         builder.setSmallIcon(R.drawable.solvario_logo);
         builder.setOngoing(true);//常驻通知栏，下载完成后需要修改
-
-        // The first text and progress come from the same logic that later updates use.
-        updateBuilder(builder, progress, max, install, filePath);
         return builder;
     }
 
